A caller can list only one directory level as resolved `BdFile` objects. To cover a whole tree, each caller must write its own recursion and cope with unreadable subdirectories and links that lead back up.

Please let callers list everything below a directory in one call, with an optional file filter and an optional depth limit. A rejected directory must still be searched, and a link cycle must not trap the walk. Return null when the starting directory cannot be listed, and refuse a depth below one. The single-level listings must keep their present results.

The class offers three listings, and all of them stop at the immediate children. Each one calls `list()`, returns null if that is null, builds a `BdFile` from `getPath()` and the child name, and logs and skips any child whose construction throws `IllegalPathException`. Nothing goes further down, so a caller who wants a whole tree has to recurse by hand.

That hand-written recursion is easy to get wrong. The caller has to remember that a subdirectory's listing can be null, and a directory link pointing at one of its own ancestors keeps a naive walk going down until the path becomes too long or the stack runs out. Both concerns belong next to the code that already knows how children are resolved.

Before adding a walk I look at the three existing loops. They are nearly the same code three times over, differing only in where a filter is asked. The name filter is consulted before the child is resolved and receives the directory and the raw name. The file filter is consulted afterwards and receives the resolved child. A fourth copy for the tree would be a poor base, so I want one private loop, `resolveChildren`, that takes both kinds of filter, either of which may be null.

The order inside that loop matters. If the name filter ran after resolution, a rejected name that cannot be resolved would start producing a log entry it does not produce today. If the file filter ran before, it would have nothing resolved to look at. So the sequence for each child is name filter, construction, file filter, and both filters stay outside the `try`, as they are now. The single-level methods then each pass whatever filter they have, and return the same elements in the same order.

Null and empty have to stay distinct as well. Today a null from `list()` gives null, and a directory with no accepted children gives an empty array. The shared loop returns a null list in the first case, and `toBdFileArray` passes that null through rather than turning it into an empty array.

For the tree itself I choose `listBdFileTree`, with one form taking only a filter and one also taking a maximum depth. Depth one means the immediate children, which makes it line up with `listBdFiles(FileFilter)`. A depth of zero or less has no sensible listing, and quietly returning an empty array would look like an empty directory, so it raises `IllegalArgumentException` instead. The form without a depth passes `Integer.MAX_VALUE`.

The filter decides only what appears in the result, not where the walk goes. The most natural filter is one that accepts files of some kind, and it rejects directories; if rejection also pruned the walk, such a filter would find nothing below the first level. That is why `collectTree` asks `resolveChildren` for all children with no filter, applies the caller's filter when adding to the result, and checks separately whether to go down.

Take a directory `/data/box` holding `a.txt` and `sub`, where `sub` holds `b.txt`, and suppose resolving leaves those paths as they are. Today `listBdFiles()` gives two entries, `/data/box/a.txt` and `/data/box/sub`, in whatever order `list()` returns them. With `a.txt` first, `listBdFileTree(null)` gives three: `/data/box/a.txt`, `/data/box/sub`, `/data/box/sub/b.txt`. With a filter that accepts only ordinary files, the present single-level call gives just `a.txt`, while the tree call gives `a.txt` and `sub/b.txt`, although `sub` itself is rejected. With depth one the tree call gives the same single entry as the present call.

For cycles I compare canonical paths, because a link has a different plain path every time it is passed through. The set holds only the directories currently open between the start and the current position, and each is taken out once its children are done. The alternative is to remember every directory ever visited, but then a directory reachable both directly and through a sibling link would have its contents reported under whichever name `list()` happened to return first. Holding only the open ones cuts true cycles and keeps the result independent of sibling order. The price is that contents reachable by two routes appear twice, under two paths, which seems the honest answer for a listing by path.

Suppose `/data/box` also contains `loop`, a link to `/data/box`. The walk opens `/data/box`, adds `loop` to the result, sees that it is a directory and steps into it. Its canonical path is `/data/box` again, which is already in the set, so the step returns at once. The result contains `/data/box/loop` and nothing beneath it, where a naive recursion would go on with `/data/box/loop/loop`.

Failures need a rule at the start and another further down. If the starting directory cannot be listed, the caller gets null, matching what the single-level calls do. If a subdirectory cannot be listed, it remains in the result if the filter accepts it, contributes no children, and the rest of the walk goes on. `getCanonicalPath` can throw `IOException`; I log it through `FsLogger` as the resolution failures are, and treat that directory as one that cannot be listed, since without a canonical path the cycle check has nothing to work with. At the start this means null too.

A child that fails to resolve is logged and dropped by the shared loop. In a tree that has a further consequence, since everything under that child goes with it: there is no `BdFile` to descend into. That deserves a line in the comment at the top, which now says only that listings drop the child. The class Javadoc says usage is no different from `File`; that still holds for what `File` offers, but it should point to the tree listing as something extra.

I keep the recursion as a plain method call on the child instead of an explicit stack. Its depth follows the directory nesting and the cycle check keeps it from running away, so the simpler form is adequate. It also gives pre-order naturally, with each directory directly ahead of its contents. Existing callers, such as the stream classes that build a `BdFile` from a path name, touch none of this, because no constructor or existing signature changes.

Tests should pin the single-level contract first: null for a path that is not a directory, an empty array for an empty directory, and the name filter seeing the raw name. For the tree they should cover the three-entry example, a filter that rejects directories but still finds nested files, depth one against depth two, a depth of zero being refused, and a self-referencing link that ends after one appearance. A link to a sibling directory is worth a case too, since its contents should show up under both names.

@@ -3,7 +3,8 @@
  * resolve step before java.io.File sees it. The parent, absolute-path and listing methods rebuild
  * their results as new BdFile objects, so derived paths are resolved as well. When resolving a
  * derived path fails, the IllegalPathException is logged through FsLogger: parent and absolute
- * lookups return null, and listings drop that child.
+ * lookups return null, and listings drop that child. A tree listing thereby also drops everything
+ * below that child.
  */
 package bytedance.io;
 
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * {@link File File} 的封装类，提供了基本的文件操作及处理功能，与 {@link File File} 的使用方式没有区别
+ * {@link File File} 的封装类，提供了基本的文件操作及处理功能，与 {@link File File} 的使用方式没有区别。
+ * 另外提供了列出整个目录树的方法，参见 {@link #listBdFileTree(FileFilter, int)}
  * 
  */
 public class BdFile extends File {
@@ -163,80 +168,121 @@
      * @see java.io.File#listFiles()
      */
     public BdFile[] listBdFiles() {
-        // list() returns null when this path is not a readable directory; returning null keeps
-        // File.listFiles behaviour, while an empty directory gives an empty array.
+        return toBdFileArray(resolveChildren(null, null));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.File#listFiles(java.io.FilenameFilter)
+     */
+    public BdFile[] listBdFiles(FilenameFilter filter) {
+        return toBdFileArray(resolveChildren(filter, null));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.File#listFiles(java.io.FileFilter)
+     */
+    public BdFile[] listBdFiles(FileFilter filter) {
+        return toBdFileArray(resolveChildren(null, filter));
+    }
+
+    /**
+     * 列出此目录下所有层级的文件及目录，不限制深度
+     * 
+     * @param filter 决定哪些文件出现在结果中，为 null 时接受所有文件
+     * @return 目录树中的文件，无法列出此目录时返回 null
+     * @see #listBdFileTree(FileFilter, int)
+     */
+    public BdFile[] listBdFileTree(FileFilter filter) {
+        return listBdFileTree(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 列出此目录下的文件及目录，最多深入 maxDepth 层，每个目录排在其内容之前。
+     * 被 filter 拒绝的目录不会出现在结果中，但仍会继续查找其内容
+     * 
+     * @param filter 决定哪些文件出现在结果中，为 null 时接受所有文件
+     * @param maxDepth 最大深度，1 表示只列出直接子文件
+     * @return 目录树中的文件，无法列出此目录时返回 null
+     * @throws IllegalArgumentException maxDepth 小于 1 时抛出此异常
+     */
+    public BdFile[] listBdFileTree(FileFilter filter, int maxDepth) {
+        if(maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        List<BdFile> treeFileList = new ArrayList<BdFile>();
+        if(!collectTree(filter, maxDepth, new HashSet<String>(), treeFileList))
+            return null;
+        return toBdFileArray(treeFileList);
+    }
+
+    /**
+     * Adds the accepted files below this directory to treeFileList. openDirs holds the canonical
+     * paths of the directories between the start of the walk and this one. Returns false if this
+     * directory cannot be listed.
+     */
+    private boolean collectTree(FileFilter filter, int depthLeft, Set<String> openDirs,
+            List<BdFile> treeFileList) {
+        String realPath = null;
+        try {
+            realPath = getCanonicalPath();
+        } catch (IOException e) {
+            FsLogger.e(e.toString());
+            return false;
+        }
+        // A directory that is already open above leads back into itself, so the walk stops here.
+        if(!openDirs.add(realPath))
+            return true;
+        List<BdFile> children = resolveChildren(null, null);
+        if(children != null) {
+            for(BdFile child : children) {
+                if(filter == null || filter.accept(child))
+                    treeFileList.add(child);
+                // An unreadable subdirectory only lacks its children; the walk goes on.
+                if(depthLeft > 1 && child.isDirectory())
+                    child.collectTree(filter, depthLeft - 1, openDirs, treeFileList);
+            }
+        }
+        // Only open directories count, so one reached by two routes is listed under both.
+        openDirs.remove(realPath);
+        return children != null;
+    }
+
+    /**
+     * The loop behind every listing. Either filter may be null, which accepts everything. Returns
+     * null when list() does, that is when this path is not a readable directory.
+     */
+    private List<BdFile> resolveChildren(FilenameFilter nameFilter, FileFilter fileFilter) {
         String[] childName = list();
         if(childName == null)
             return null;
         final int childLen = childName.length;
         List<BdFile> childFileList = new ArrayList<BdFile>();
         for(int i = 0; i < childLen; ++i) {
-            try {
-                // A child that fails to resolve is logged and left out, so the result can be
-                // shorter than list().
-                childFileList.add(new BdFile(getPath(), childName[i]));
-            } catch (IllegalPathException e) {
-                FsLogger.e(e.toString());
-            }
-        }
-        // Passing a correctly sized array lets toArray fill it rather than allocate a new one.
-        return childFileList.toArray(new BdFile[childFileList.size()]);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.io.File#listFiles(java.io.FilenameFilter)
-     */
-    public BdFile[] listBdFiles(FilenameFilter filter) {
-        String[] childName = list();
-        if(childName == null)
-            return null;
-        final int childLen = childName.length;
-        List<BdFile> childFileList = new ArrayList<BdFile>();
-        for(int i = 0; i < childLen; ++i) {
-            // The FilenameFilter sees the raw child name and this directory before any resolution;
-            // a null filter accepts every name.
-            if(filter == null || filter.accept(this, childName[i])) {
-                try {
-                    childFileList.add(new BdFile(getPath(), childName[i]));
-                } catch (IllegalPathException e) {
-                    FsLogger.e(e.toString());
-                }
-            }
-        }
-        int count = childFileList.size();
-        BdFile[] childFile = new BdFile[count];
-        return childFileList.toArray(childFile);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.io.File#listFiles(java.io.FileFilter)
-     */
-    public BdFile[] listBdFiles(FileFilter filter) {
-        String[] childName = list();
-        if(childName == null)
-            return null;
-        final int childLen = childName.length;
-        List<BdFile> childFileList = new ArrayList<BdFile>();
-        for(int i = 0; i < childLen; ++i) {
+            // The FilenameFilter sees the raw child name and this directory before any resolution.
+            if(nameFilter != null && !nameFilter.accept(this, childName[i]))
+                continue;
             BdFile child = null;
             try {
-                // A child that cannot be resolved is skipped before the filter runs, so the
-                // FileFilter only ever receives resolved BdFile objects.
                 child = new BdFile(getPath(), childName[i]);
             } catch (IllegalPathException e) {
+                // Logged and left out, so the result can be shorter than list().
                 FsLogger.e(e.toString());
                 continue;
             }
-            // Unlike the name-based overload, the filter here judges the resolved child, so its
-            // path may differ from the listed name.
-            if(filter == null || filter.accept(child)) {
+            // The FileFilter judges the resolved child, whose path may differ from the listed name.
+            if(fileFilter == null || fileFilter.accept(child))
                 childFileList.add(child);
-            }
-        }
-        int count = childFileList.size();
-        BdFile[] childFile = new BdFile[count];
-        return childFileList.toArray(childFile);
+        }
+        return childFileList;
+    }
+
+    /**
+     * Keeps null as null, so an unreadable directory stays distinct from an empty one.
+     */
+    private static BdFile[] toBdFileArray(List<BdFile> fileList) {
+        if(fileList == null)
+            return null;
+        return fileList.toArray(new BdFile[fileList.size()]);
     }
 }
